The doctor profile keeps three yes/no answers (expert, host, scheduled) and the patient limit as text. Every caller has to decide for itself which strings mean "yes" and how to turn the limit into a number. They can easily disagree, and a malformed limit surfaces as an exception far from the data. The class should answer these questions itself: each text flag as a true/false value, the limit as a number with a fallback when it is missing or unreadable, and whether the doctor is busy in either sense. Existing accessors and the serialised shape must stay as they are.

The class is a plain holder: every field has a getter and a setter and nothing else happens. Most fields are free text such as name, address and description, where holding a String is right. Four fields are different. IsExpert, IsHost and IsScheduled are yes/no answers stored as text, and LimitNum is a count stored as text. The class's own comments say the consequence: callers compare strings to read the flags, and any conversion of LimitNum falls to the caller. The bean hands out raw text and leaves every reader to reinvent the interpretation.

That is where the weakness lies. One caller might test a flag against "1", another against "true", and a third might use equals on a value that came back as " 1" or "TRUE". They would quietly disagree about the same doctor. LimitNum is worse. A caller that calls Integer.parseInt directly throws NumberFormatException on null, on a blank string or on stray text. The setter accepts any of those without complaint, so the failure shows up wherever the limit is first used, not where the bad value arrived. The two real booleans, IsBusy and IsSelfBusy, are easier, but a caller that wants to know whether the doctor is occupied at all still has to remember to check both.

What I want is a small set of read-only interpretations living next to the data. There should be one answer per text flag, one numeric reading of the limit with an explicit fallback, and one combined busy check. Everything should go through a single private routine for flags, so there is exactly one definition of "set".

The first constraint is that the existing accessors cannot change. getIsExpert, getIsHost, getIsScheduled and getLimitNum must keep returning the raw String, and the setters must keep taking a String. The bean is almost certainly filled from and written to JSON by a library that works through the getter and setter names, so changing their types would change the wire format. For the same reason I cannot add boolean overloads of setIsExpert and the like. A bean-mapping library that finds two setters for one property may pick either or refuse.

The second constraint is about naming. Any new public no-argument method whose name starts with get or is would be picked up as an extra property by bean serialisers. A method called isExpert would start putting an "expert" key into whatever JSON the bean is turned into. That is exactly the stored-format change I must avoid. So the flag readers are named hasExpertFlag, hasHostFlag and hasScheduledFlag, and the busy check is hasAnyBusyFlag. None of these prefixes is a bean property convention. The limit reader is limitNumOrDefault(int fallback). It takes an argument, so it is not a property either way, and its name says what happens when parsing fails.

I considered converting the flag fields themselves to booleans, as IsBusy and IsSelfBusy already are. That would be the cleaner model, but it changes the field types. Deserialisation of whatever spelling the server sends could break, and every caller of the String getters would stop compiling. Keeping the text and offering interpretations on top of it gets the benefit without touching storage.

The flag interpretation is the part that needs care. I do not know for certain which spellings the server uses. "1" and "0" are probably the most likely for fields named this way, but "true"/"false" and "Y"/"N" are common enough that a reader accepting only one of them would be fragile. readFlag therefore trims the value and counts "1", "true", "y" and "yes" as set, ignoring case. Null, blank and every other value count as not set. That makes the default safe: an absent or unexpected flag reads as false, which matches how the two real booleans behave when never set. Before relying on this, it still has to be checked against the values the server actually returns. If the server uses some other spelling for "yes", the list in readFlag is the single place to extend.

For LimitNum, limitNumOrDefault returns the fallback when the field is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Nothing is written back, so the stored text stays exactly as it arrived and getLimitNum still returns it unchanged. I let the caller choose the fallback rather than picking -1 or 0. A limit of zero and "no limit known" mean different things for booking, and only the caller knows which interpretation it needs.

Some examples make the behaviour concrete. Take IsExpert set to "1". Today getIsExpert returns "1" and the caller must know to compare against it. After the change getIsExpert still returns "1" and hasExpertFlag returns true. With IsExpert set to " True ", a caller testing equals("1") sees false today. readFlag trims it to "True", which matches "true" ignoring case, so hasExpertFlag returns true. With IsExpert null, hasExpertFlag returns false rather than anything throwing.

For the limit, LimitNum " 20 " gives limitNumOrDefault(5) = 20, while a direct parseInt(" 20 ") would throw. LimitNum "abc" gives 5. LimitNum null or "" gives 5. There are a few edge cases to note. parseInt accepts a leading minus or plus sign, so "-3" yields -3 and "+7" yields 7. The method does not reject negatives, because deciding whether a negative limit is meaningful belongs to the caller. A value too large for an int, such as "99999999999", makes parseInt throw and so yields the fallback. A decimal such as "2.5" also yields the fallback, which is why the comment says "whole number that fits an int".

hasAnyBusyFlag is simply IsBusy || IsSelfBusy. With neither set it is false. With either or both set it is true. I deliberately do not call it something like "available". That would claim a meaning about appointments that this class cannot know, and the name would also invite a bean-style getter.

Several comments become false with these additions and must be mended. The header says the class has getters and setters "and no logic", and that it has the same fields and accessors as HisDoctorBean. Both need to change: the header should describe the helpers, explain why they avoid the get and is prefixes, and state that the helpers exist only in this class. The remark that shared fields may need mirroring there still holds. The IsExpert comment says callers compare strings to read the flags. It should now point at the three readers and readFlag. The LimitNum comment says any conversion falls to the caller, which should instead describe limitNumOrDefault and its fallback. The comment on Password about toString remains true, since toString is still not overridden.

The readers go next to the accessors they interpret. The expert and host readers follow setIsHost, the scheduled reader follows setIsScheduled, and the limit reader follows setLimitNum. The busy check and the private static readFlag go at the end after setIsSelfBusy. readFlag is static and private, so it adds nothing to the public surface and cannot be mistaken for a property.

A test should pin down the flag spellings, each in mixed case and padded with spaces: "1", "true", "y" and "yes" give true, while "0", "false", "no", "", "  " and null give false. For the limit it should check " 20 ", "-3", "abc", "", null, "2.5" and an overflowing value against a fallback such as 5. It should also confirm that getLimitNum returns the original text untouched afterwards. Finally, a serialisation round trip of a populated bean should produce exactly the same set of keys as before, which guards the naming choice that keeps the new methods out of the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one doctor's profile as plain string fields plus two boolean busy flags, each with a
- * getter and setter and no logic. It has the same fields and accessors as HisDoctorBean, minus
- * that class's department name, icon and collected flag. Unlike HisDoctorBean it is not
+ * getter and setter. On top of those it offers read-only helpers that interpret the text flags
+ * IsExpert, IsHost and IsScheduled, the text count LimitNum and the two busy flags; the helpers
+ * avoid the get and is prefixes so bean-based serialisers do not pick them up as properties.
+ * Its fields and plain accessors match HisDoctorBean, minus that class's department name, icon
+ * and collected flag; the helpers exist only here. Unlike HisDoctorBean it is not
  * Serializable, so changes to shared fields may need mirroring there.
  */
 package com.syvinex.cdshg.bean;
@@ -17,14 +20,16 @@
     private String IdNum;
     private String IdType;
     /**
-     * Stored as text, like IsHost and IsScheduled, so callers compare strings to read these flags,
-     * whereas IsBusy and IsSelfBusy are real booleans.
+     * Stored as text, like IsHost and IsScheduled, whereas IsBusy and IsSelfBusy are real
+     * booleans. The getters return the text unchanged; hasExpertFlag, hasHostFlag and
+     * hasScheduledFlag read it as a yes/no answer through readFlag.
      */
     private String IsExpert;
     private String IsHost;
     /**
-     * A count kept as text; no parsing happens here, so a non-numeric value is stored as is and
-     * any conversion falls to the caller.
+     * A count kept as text; the setter does no parsing, so a non-numeric value is stored as is.
+     * limitNumOrDefault converts it and falls back to a caller-chosen value when it is missing
+     * or not a whole number.
      */
     private String LimitNum;
     private String Mobile_Phone;
@@ -187,6 +192,20 @@
         this.IsHost = IsHost;
     }
 
+    /**
+     * Reads IsExpert as a yes/no answer; see readFlag for the accepted spellings.
+     */
+    public boolean hasExpertFlag() {
+        return readFlag(IsExpert);
+    }
+
+    /**
+     * Reads IsHost as a yes/no answer; see readFlag for the accepted spellings.
+     */
+    public boolean hasHostFlag() {
+        return readFlag(IsHost);
+    }
+
     public String getDeptid() {
         return Deptid;
     }
@@ -211,6 +230,13 @@
         this.IsScheduled = IsScheduled;
     }
 
+    /**
+     * Reads IsScheduled as a yes/no answer; see readFlag for the accepted spellings.
+     */
+    public boolean hasScheduledFlag() {
+        return readFlag(IsScheduled);
+    }
+
     public String getLimitNum() {
         return LimitNum;
     }
@@ -220,6 +246,25 @@
     }
 
     /**
+     * Returns LimitNum as an int, ignoring surrounding whitespace. When LimitNum is null, blank
+     * or not a whole number that fits an int, fallback is returned instead; nothing is stored.
+     */
+    public int limitNumOrDefault(int fallback) {
+        if (LimitNum == null) {
+            return fallback;
+        }
+        String trimmed = LimitNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Boolean getters use the is prefix plus the full field name, giving isIsBusy and
      * isIsSelfBusy.
      */
@@ -238,4 +283,26 @@
     public void setIsSelfBusy(boolean IsSelfBusy) {
         this.IsSelfBusy = IsSelfBusy;
     }
+
+    /**
+     * True when either busy flag is set, so callers need not check IsBusy and IsSelfBusy apart.
+     */
+    public boolean hasAnyBusyFlag() {
+        return IsBusy || IsSelfBusy;
+    }
+
+    /**
+     * Interprets a text flag. "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding whitespace; null, blank and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
